The SKU helpers on ShopItem state the same rules more than once. Turning an attribute selection into an ordered value list is written out in both findSku and findSkus. The choice between present and original price appears twice with the roles swapped, and both SKU setters carry the same code for filling skuMaps. A correction to one copy can easily miss the other, and the SKU picker would then disagree with itself. Each rule should be stated once, with every public method returning exactly what it returns today.

The weakness here is repetition, not a wrong result. findSku and findSkus each walk the item's skuGroup, look up the selected value for every attribute, drop the null and blank ones and keep the rest in order. The two loops are identical to the letter. What differs is what happens afterwards: findSku insists that the list is as long as skuGroup and matches with true as the last argument, while findSkus takes any length and matches with false.

That shared step matters because both methods serve the same screen. SkuPicker calls findSku for the current selection and findSkus with stockOnly set for a trial selection. If someone later changes what counts as a blank value in one loop only, the picker could offer a combination that it then fails to resolve. Having one loop behind both methods removes that risk, so I move it into a private static helper, collectSkuValues, which sits beside the lookup methods.

I keep the guards where they are. Both callers have already checked that the item, its skuGroup and the map are non-null before they reach the loop, so the helper can rely on that, and its comment says so for the item and its group. Moving the guards inside would blur a real difference: findSku also compares the map size with the group size, and findSkus does not. The length check after collection stays in findSku too, because it is a rule of the exact lookup and not of collecting values.

Take a skuGroup of color and size and a selection of color=red with size set to a single space. Today findSku passes the size comparison, since the map has two entries, then collects only red, sees one value against two attributes and returns null. findSkus collects the same one-element list and goes on to match SKUs against it. With the shared helper both still receive a list holding just red, so the first still gives null and the second still matches on red alone.

The stock filter in findSkus has its own small duplication. It adds the SKU in one branch when stockOnly is set and stock is positive, and adds it again in another branch when stockOnly is not set. Both amount to a single condition: stockOnly is off, or stock is above zero. With stock 0 and stockOnly true, neither the old branches nor the new condition adds the SKU; with stock 0 and stockOnly false, both add it once. The stock is still read only when stockOnly asks for it.

The price code in getPriceInterval repeats itself in mirror image. One branch starts from originalAmount and falls back to amount, the other starts from amount and falls back to originalAmount, and each has its own test for null or zero. The rule is really one function of two prices given in order of preference. I express it as pickAmount, taking the preferred and the fallback price, and let usePresent decide only the order in which the two are passed. The local zero then has no further use and goes away.

The subtle point is what the fallback may be. Today, when the preferred price is null or zero, amount becomes the other price whatever that is, including null, and the null check below then skips the SKU. A tidier-looking helper that returned the zero when the fallback is null would change the result, because a zero would start to count as the lowest price. So pickAmount hands the fallback back untouched, and its comment records that the result can still be null or zero.

With values, and usePresent true: a SKU with amount 0.00 and originalAmount 30 gives 30 today, and pickAmount gives 30 as well, because compareTo treats 0.00 as equal to zero regardless of scale. A SKU with amount 0 and no originalAmount gives null both ways and is skipped. If an item holds just those two SKUs, both bounds come out as 30. One visible shift inside the method is that both getters are now read for every SKU, which is probably harmless since they look like plain accessors.

The two setters are the last pair. Each tests whether the other field is set, builds the map, tests the map for null and adds its entries to skuMaps. buildSkuMap answers with an empty map when either the group or the SKU list is absent, so the outer test only avoids adding nothing, and the inner null test never fires. A private appendSkuMaps can therefore add the entries of the built map directly, and each setter calls it after storing its own field.

Setting the group color and size on an item without SKUs adds nothing to skuMaps today, as the block is skipped; afterwards it adds the entries of an empty map, which is also nothing. Setting the SKUs next then adds the color and size entries in both versions. The order of the two setter calls can be reversed with the same outcome, which matters because a JSON mapper probably decides that order from the incoming document.

One behaviour I deliberately leave alone is that the setters add to skuMaps and never clear it. Calling setSkus twice on an item with a group appends a second set of entries, both now and afterwards. Clearing first may well be sensible, but it would change what getSkuMaps hands to the picker, and that is a separate decision. The comment on appendSkuMaps says that new entries go behind existing ones, so the behaviour is at least stated in the one place that causes it.

Tests should pin the outcomes that the merging could disturb. For lookup, that means a full selection, a selection with a blank value through both methods, and the stock filter with stock 0 under both settings of stockOnly. For prices, it means each setting of usePresent with a zero preferred price, once with a usable fallback and once with a null one. For the setters, both call orders should fill skuMaps alike, and a repeated call should still append. None of the public signatures move, so callers need no change.

@@ -98,6 +98,30 @@
 		return skuKeyValues;
 	}
 
+	/**
+	 * Lays the given values out in skuGroup order. An attribute whose value is missing or blank is
+	 * left out, so the list can be shorter than skuGroup. The item and its skuGroup must not be
+	 * null.
+	 */
+	private static final List<String> collectSkuValues(ShopItem item, Map<String, String> skuKeyValues) {
+		List<String> skuValues = new ArrayList<String>();
+		for (String skuKey : item.getSkuGroup()) {
+			String skuValue = skuKeyValues.get(skuKey);
+			if (skuValue != null && skuValue.trim().length() > 0) {
+				skuValues.add(skuValue);
+			}
+		}
+		return skuValues;
+	}
+
+	/**
+	 * Returns preferred unless it is null or zero, and fallback otherwise. The fallback is handed
+	 * back as it is, so the result may still be null or zero.
+	 */
+	private static final BigDecimal pickAmount(BigDecimal preferred, BigDecimal fallback) {
+		return preferred != null && preferred.compareTo(BigDecimal.ZERO) != 0 ? preferred : fallback;
+	}
+
 	public static final ShopSku findSku(ShopItem item, String... skuKeyAndValue) {
 		return findSku(item, kvToMap(skuKeyAndValue));
 	}
@@ -113,13 +137,7 @@
 		if (item != null && item.getSkuGroup() != null && item.getSkus() != null && skuKeyValues != null && skuKeyValues.size() > 0
 				&& skuKeyValues.size() == item.getSkuGroup().size()) {
 
-			List<String> skuValues = new ArrayList<String>();
-			for (String skuKey : item.getSkuGroup()) {
-				String skuValue = skuKeyValues.get(skuKey);
-				if (skuValue != null && skuValue.trim().length() > 0) {
-					skuValues.add(skuValue);
-				}
-			}
+			List<String> skuValues = collectSkuValues(item, skuKeyValues);
 
 			// A blank or missing value for any attribute shortens the list and leads to null here.
 			if (skuValues.size() == item.getSkuGroup().size()) {
@@ -147,18 +165,10 @@
 	public static final List<ShopSku> findSkus(ShopItem item, boolean stockOnly, Map<String, String> skuKeyValues) {
 		List<ShopSku> result = new ArrayList<ShopSku>();
 		if (item != null && item.getSkuGroup() != null && item.getSkus() != null && skuKeyValues != null && skuKeyValues.size() > 0) {
-			List<String> skuValues = new ArrayList<String>();
-			for (String skuKey : item.getSkuGroup()) {
-				String skuValue = skuKeyValues.get(skuKey);
-				if (skuValue != null && skuValue.trim().length() > 0) {
-					skuValues.add(skuValue);
-				}
-			}
+			List<String> skuValues = collectSkuValues(item, skuKeyValues);
 			for (ShopSku sku : item.getSkus()) {
 				if (ShopSku.isSkuMatch(sku, skuValues, false)) {
-					if (stockOnly && sku.getStock() > 0) {
-						result.add(sku);
-					} else if (!stockOnly) {
+					if (!stockOnly || sku.getStock() > 0) {
 						result.add(sku);
 					}
 				}
@@ -193,20 +203,9 @@
 	public static final BigDecimal[] getPriceInterval(ShopItem item, boolean usePresent) {
 		BigDecimal start = null, end = null;
 		if (item != null && item.getSkus() != null && item.skus.size() > 0) {
-			BigDecimal zero = new BigDecimal(0);
 			for (ShopSku sku : item.skus) {
-				BigDecimal amount;
-				if (!usePresent) {
-					amount = sku.getOriginalAmount();
-					if (amount == null || amount.compareTo(zero) == 0) {
-						amount = sku.getAmount();
-					}
-				} else {
-					amount = sku.getAmount();
-					if (amount == null || amount.compareTo(zero) == 0) {
-						amount = sku.getOriginalAmount();
-					}
-				}
+				BigDecimal amount = usePresent ? pickAmount(sku.getAmount(), sku.getOriginalAmount())
+						: pickAmount(sku.getOriginalAmount(), sku.getAmount());
 				// The first usable price sets both bounds. Each later price can only widen them.
 				if (amount != null) {
 					if (start == null) {
@@ -476,12 +475,7 @@
 	public void setSkuGroup(List<String> skuGroup) {
 		this.skuGroup = skuGroup;
 
-		if (this.skus != null) {
-			LinkedHashMap<String, List<String>> skuMap = buildSkuMap(this);
-			if (skuMap != null) {
-				skuMaps.addAll(skuMap.entrySet());
-			}
-		}
+		appendSkuMaps();
 	}
 
 	/**
@@ -490,13 +484,15 @@
 	 */
 	public void setSkus(List<ShopSku> skus) {
 		this.skus = skus;
-		if (this.skuGroup != null) {
-			LinkedHashMap<String, List<String>> skuMap = buildSkuMap(this);
-			if (skuMap != null) {
-				skuMaps.addAll(skuMap.entrySet());
-			}
-
-		}
+		appendSkuMaps();
+	}
+
+	/**
+	 * Adds the current grouping to skuMaps, behind any entries already there. While skuGroup or
+	 * skus is still unset, buildSkuMap gives an empty map and nothing is added.
+	 */
+	private void appendSkuMaps() {
+		skuMaps.addAll(buildSkuMap(this).entrySet());
 	}
 
 	public void setSold(int sold) {
